The device selection popup lists the stored devices by name only, so someone opening it has no way to tell which one is currently the default, and with a longer list has to hunt for it. The current default should stand out with a check mark and a bold name, and the list should open scrolled to that device every time. The mark has to stay right when the default changes between two openings or the list is reloaded. With no stored default, or one no longer in the list, everything should look as it does today.

The popup exists to choose the default device, yet it never says which device already holds that role. The row binding sets the device name on the text view and attaches a click listener, and it does the same for every position. Someone who only wants to check the current choice learns nothing from opening it, and someone who wants to change it cannot see what they are moving away from.

The information is already there to be used. The row's click handler writes the chosen device's id to the "sp" preferences file under DefaultDeviceid, and it commits synchronously before the broadcast goes out. Nothing in the binding or in show reads that value back. So the need is purely one of display: load the stored id, compare it with the ids in deviceList, and let the matching row look different.

I considered asking MyApp for the current device, since the click handler also hands the choice over there with setmDevice. The preference is the better source for me: this class itself writes it, I know its key and its type, and it outlives the process. Whether the in-memory device is always set by the time a popup opens is something I would still have to check, and the mark should not rest on that.

The moment of reading matters. Several home tabs build their own instance of this popup, hold it in a field and call show on it later, so a default picked through one instance would leave another one out of date if the id were read only at construction. I therefore read it in show, every time, and notify the adapter so that rows already bound are bound again. notiChange reads it as well, because a reload may come while the popup is open and the mark must match what is stored at that point.

For absence I do not want a magic id. getInt needs a fallback value, and any number I choose could in principle be a real id. Keeping a separate flag from contains removes that question: with no DefaultDeviceid stored, the flag is false and the comparison is never reached, even for a device whose id happens to be 0.

Take three devices with ids 3, 7 and 12, named Scale A, Scale B and Scale C, and a stored DefaultDeviceid of 7. Today the rows read Scale A, Scale B and Scale C, all bound the same way. With the new binding, the row at position 1 shows a check mark, a space and Scale B, all in bold, while the other two still receive their plain names through the same setText call. The position lookup returns 1, so the list is told to select position 1 before the popup appears.

Now keep the same devices but store 9, an id that belongs to a device since removed. No comparison matches, every row gets its plain name, and the lookup returns INVALID_POSITION, so the scroll step does nothing. An empty list ends the same way because the loop never runs. I prefer this to guessing a replacement default: the popup should report the stored choice, and it has no business inventing one.

For the look of the mark, a bold style set on the text view itself would be a trap. ListView recycles rows, so a view that once showed the default would carry its typeface to another device unless each bind also restored the layout's own setting, which would have to be remembered somewhere. A SpannableString with a StyleSpan keeps the bold inside the text. The next setText replaces text and style together, so the row holder needs no extra state and an ordinary row gets exactly the name it gets now.

I put the check mark in front of the name, not after it. If a long name is cut off at the end of its row, a trailing mark would be the first thing to vanish, and bold alone is easy to overlook in a list with one entry. Writing the character as a unicode escape keeps the source independent of file encoding. A symbol also avoids a new translated string, and no new layout or drawable is needed.

One detail of the label deserves care. Passing a null name to setText simply shows an empty text, but joining null to the mark would print the word null. The label builder treats a missing name as empty, so a nameless default shows only its mark and a nameless ordinary row behaves as before.

Scrolling belongs in show and not in notiChange. Opening the popup is the moment to bring the default into view; a reload that arrives while someone is moving through the list should not pull it away from under their finger. Within show the order counts as well: the adapter is notified first and the selection is set afterwards, so that the position applies to the refreshed data. When all rows fit on screen there is nothing to scroll. The one difference a returning user may notice is that a long list reopens at the default device instead of wherever it was left.

The preference file and key now have a reader as well as a writer, so I give both names a single definition and let the click handler share the accessor. The strings stay exactly "sp" and "DefaultDeviceid", because saved data and probably other parts of the app rely on them. The handler still calls putInt with the chosen device's id, and the call to MyApp before it stays put. The class description also needs correcting, since it says show only has to display the list, which stops being true.

The handler does not need to refresh the mark after a tap. It stores the id and then closes the popup, and the next show loads the new value before anything is drawn. The cost of that is two preference lookups and one pass over a list of stored devices per opening, which is negligible. Nothing changes for callers: the constructor, show and notiChange keep their signatures, so the fragments that use them compile and work as they are.

A test should store an id, build the popup and check that exactly one row carries the mark and bold span, and that it belongs to the device with that id. It should then change the stored id from outside, call show again and expect the mark to have moved, which pins the reload. Further cases are an absent key with a device whose id is 0, a stored id with no matching device, and a recycled view that goes from the default device to another one and must end up with the plain name. On a list longer than the screen, the default row should be visible once the popup opens.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a stored BLE device from a list in a popup anchored to the bottom of the
  * screen, and makes that device the default. The constructor inflates the layout, binds a
- * BaseAdapter to the deviceList field and loads the list from the DAO, so show only has to display
- * it. notiChange can reload the list at any time, and the adapter picks the new list up because it
- * reads the field on every call. Tapping a row stores the device in MyApp, saves its id to
+ * BaseAdapter to the deviceList field and loads the list from the DAO. notiChange can reload the
+ * list at any time, and the adapter picks the new list up because it reads the field on every call.
+ * The row of the current default device carries a check mark and a bold name. show reads the stored
+ * default again, so the mark is right even if the default was changed elsewhere, and scrolls the
+ * list to that device. Without a stored default, or if that device is no longer in the list, no row
+ * is marked and the list is not scrolled. Tapping a row stores the device in MyApp, saves its id to
  * preferences, sends a broadcast and closes the popup. Tapping Cancel or the area above the dialog
  * box closes it without a choice.
  */
@@ -11,6 +14,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,9 +42,21 @@
 import java.util.List;
 
 public class PopupWindow_SelectDevice {
+    // The preferences file and key that hold the id of the default device. Saved data depends on
+    // both names.
+    private static final String PREFS_NAME = "sp";
+    private static final String KEY_DEFAULT_DEVICE_ID = "DefaultDeviceid";
+    // A check mark and a space. It goes before the name, so a long name that is cut off at the end
+    // does not hide it.
+    private static final String DEFAULT_MARK = "\u2713 ";
+
     private PopupWindow pop;
     private Ble_DeviceDAO bleDeviceDAO;
     private List<BleDevice> deviceList;
+    // defaultDeviceId means something only while hasDefaultDevice is true, so no id has to be
+    // reserved for "none".
+    private boolean hasDefaultDevice;
+    private int defaultDeviceId;
     private View selectDialog;
     private ListView lvDeviceList;
     private DeivceListAdapter deviceListAdapter;
@@ -99,6 +118,12 @@
     }
 
     public void show(){
+        // The default may have changed since the last opening, also through another instance of
+        // this popup, so it is read again each time.
+        loadDefaultDevice();
+        deviceListAdapter.notifyDataSetChanged();
+        // Scrolling comes after the notification, so the position applies to the refreshed rows.
+        scrollToDefaultDevice();
         // parent only supplies the window to show in; the popup sits at its bottom centre with no
         // offset.
         pop.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -108,8 +133,57 @@
         // Replaces the list object rather than filling it, which works because the adapter reads
         // deviceList on every call.
         deviceList=bleDeviceDAO.queryAll(mContext);
+        // The popup may be open during a reload, so the mark is refreshed too. The list is not
+        // scrolled here, because that would move it while the user is reading it.
+        loadDefaultDevice();
         deviceListAdapter.notifyDataSetChanged();
     }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadDefaultDevice() {
+        SharedPreferences prefs=getPreferences();
+        hasDefaultDevice=prefs.contains(KEY_DEFAULT_DEVICE_ID);
+        defaultDeviceId=prefs.getInt(KEY_DEFAULT_DEVICE_ID, 0);
+    }
+
+    private boolean isDefaultDevice(BleDevice device) {
+        return hasDefaultDevice && device.getId()==defaultDeviceId;
+    }
+
+    // Returns INVALID_POSITION if there is no default or its device is not in the list.
+    private int findDefaultPosition() {
+        for(int i=0;i<deviceList.size();i++){
+            if(isDefaultDevice(deviceList.get(i))){
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void scrollToDefaultDevice() {
+        int position=findDefaultPosition();
+        if(position!=ListView.INVALID_POSITION){
+            lvDeviceList.setSelection(position);
+        }
+    }
+
+    // The bold style is part of the text and not of the TextView, so a recycled row loses it as
+    // soon as the next name is set.
+    private CharSequence buildDefaultLabel(BleDevice device) {
+        CharSequence name=device.getDeviceName();
+        // Joining a null name would print the word "null" after the mark.
+        if(name==null){
+            name="";
+        }
+        SpannableString label=new SpannableString(DEFAULT_MARK+name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private class DeivceListAdapter extends BaseAdapter {
 
         @Override
@@ -144,7 +218,12 @@
             }else {
                 deviceItem=(DeivceItem)convertView.getTag();
             }
-            deviceItem.getTvDeviceName().setText(deviceList.get(position).getDeviceName());
+            BleDevice device=deviceList.get(position);
+            if(isDefaultDevice(device)){
+                deviceItem.getTvDeviceName().setText(buildDefaultLabel(device));
+            }else {
+                deviceItem.getTvDeviceName().setText(device.getDeviceName());
+            }
             // A new listener on each bind captures the device now at this position, so a recycled
             // row never acts for the device it showed before.
             deviceItem.getLlDeivceItem().setOnClickListener(new BtnDeviceClickListener(deviceList.get(position)));
@@ -182,9 +261,9 @@
 
                 // commit writes to the "sp" preferences file synchronously, so the saved
                 // DefaultDeviceid is on disk before the broadcast goes out.
-                SharedPreferences prefs=mContext.getSharedPreferences("sp", Context.MODE_PRIVATE);
+                SharedPreferences prefs=getPreferences();
                 SharedPreferences.Editor editor=prefs.edit();
-                editor.putInt("DefaultDeviceid", chooseDevice.getId());
+                editor.putInt(KEY_DEFAULT_DEVICE_ID, chooseDevice.getId());
                 editor.commit();
                 BroadCast.Update(mContext,"com.supra_elektronik.BodyMonitor.ACTION_DEVICE_NOTI" );
                 // The popup closes only after the choice has been stored and announced.
